Clock strings go wrong at both ends of the input range. When a countdown overshoots and passes a negative duration, `getCountTimeByLong` shows the hours, minutes and seconds as zero but can still print a minus sign in the tenths, for example "00:00:00:-4". Durations of 2147483648 seconds or more lose their real value in both formatters.

Negative durations should read as zero in every unit, and large durations should show their true hours, minutes and seconds. Both formatters should follow one shared rule for splitting a duration, so they cannot drift apart. Every other duration must print exactly as it does today.

Both formatters begin with the same work. They divide `finishTime` by 1000, narrow the result to an `Int`, and take hours and then minutes out of a mutable `totalTime`. Whatever is left becomes the seconds, with a negative remainder replaced by 0. The tenths are computed separately, straight from `finishTime`. The two wrong results come from this splitting step, not from the way the digits are padded and joined afterwards.

The first fault is the sign. The check `totalTime >= 0` protects only `second`, while `groundTime` is `finishTime % 1000 / 100` with no protection at all. Kotlin's remainder keeps the sign of the dividend, so a negative duration can produce a negative tenths digit. For -450 ms, `totalTime` is 0, so hours, minutes and seconds are all 0, but `groundTime` is -450 / 100, which is -4. `getCountTimeByLong` therefore returns "00:00:00:-4". A countdown that fires its last tick slightly late is a natural way to reach such an input.

The second fault is the `toInt()` call. At 2147483648000 ms the number of seconds is 2147483648, one more than an `Int` can hold, so it wraps to -2147483648. Neither the hour nor the minute branch is taken, and the seconds are clamped to 0. `getCountTimeByLong` then returns "00:00:00:0". `getHourMinuteSecondByLong` returns "00:00:00", because its test for printing hours looks at `finishTime` rather than at the wrapped value. A duration that long is unlikely in a shop client, but a silent zero is a poor way to show a wrong or unusual value, and `finishTime` is a `Long` anyway.

I want to correct the split once instead of patching each copy. A small private class, `ClockParts`, takes `finishTime` and exposes `hour`, `minute`, `second` and `tenth`. It first raises the duration to at least zero with `coerceAtLeast(0L)`, and every unit is derived from that one value. With no negative number left in the arithmetic, no unit needs its own guard, and the tenths can no longer disagree with the seconds about the sign.

Inside the class everything stays a `Long`. The hours are `totalTime / 3600`, the minutes are `totalTime % 3600 / 60`, and the seconds are `totalTime % 60`. For a non-negative total these give the same numbers as the present branches, because dividing a value below 3600 by 3600 already yields 0. The branches that set `hour` or `minute` to 0 explicitly, and the repeated subtraction from `totalTime`, are therefore not needed.

The smallest alternative is to clamp `groundTime` in `getCountTimeByLong` and widen `totalTime` to `Long` in both functions. That would repair the output, but it would keep two copies of the same arithmetic, and the missing guard on the tenths shows how easily one part of such code is forgotten. I also considered returning a `Triple` from a helper function, but `first` and `second` would be confusing names when one of the real units is called `second`. Replacing the whole formatting with `String.format` is another option, but its digits depend on the default locale unless one is passed, and that is a risk the present `StringBuilder` code does not carry.

Each function copies the parts into local values with the names it already uses: `hour`, `minute` and `second`, plus `groundTime` in `getCountTimeByLong`. The padding code that follows can then stay as it is. The locals become `Long` instead of `Int`, but comparing them with the literal 10 still compiles, and appending a `Long` to a `StringBuilder` writes the same digits. `getHourMinuteSecondByLong` also computes a `groundTime` that its result has no use for, since that format drops tenths, so I leave that value out there.

Two spots after the split deserve the same cleanup. The tenths are appended inside an `if (groundTime < 10)` whose two branches are identical, so a single append does the same job. The condition for printing hours, `finishTime >= 1000 * 60 * 60`, becomes `hour > 0`. The two conditions agree for every input, because `hour` is at least 1 exactly when the duration reaches 3600000 ms. Testing the computed hour means the rule rests on the same value that gets printed.

The ordinary case must not move. For 3723456 ms the present code gets 3723 seconds, takes 1 hour to leave 123, takes 2 minutes to leave 3, and computes 456 / 100 = 4 for the tenths, giving "01:02:03:4". The new arithmetic gives 3723 / 3600 = 1, then 123 / 60 = 2, then 3723 % 60 = 3, and the same 4. For 125000 ms, `getHourMinuteSecondByLong` still finds an hour of 0 and prints "02:05".

The faulty inputs change as wanted. With -450 ms the duration becomes 0 and `getCountTimeByLong` returns "00:00:00:0". With 2147483648000 ms the total is 2147483648 seconds, which is 596523 hours, 14 minutes and 8 seconds. The results are then "596523:14:08:0" and "596523:14:08". For negative durations `getHourMinuteSecondByLong` already prints "00:00", and it keeps doing so, because the hour is 0 and is left out.

Callers need no changes, since both public signatures stay the same. The banner image loader passes a video length in seconds multiplied by 1000, which fits the new code as it fits the old. The existing assertions for 3723450 ms and 3723000 ms, expecting "01:02:03:4" and "01:02:03", also keep holding. The comments do need care: the worked example for the tenths moves with the arithmetic, so the remark beside the final append has to name its input instead of pointing to an example above it. The header should also say how negative durations print.

Tests should pin down -450 ms in both formats, and -1500 ms for the tenths format, where today's result is "00:00:00:-5". A pair at 3599999 ms and 3600000 ms should fix the point where hours appear, as "59:59" and "01:00:00". Finally, 2147483647000 ms and 2147483648000 ms should differ by exactly one second, so that nobody brings the narrowing back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond duration into a zero-padded clock string by peeling off whole hours, then
  * minutes, then seconds. getCountTimeByLong always prints hours and appends tenths of a second,
- * while getHourMinuteSecondByLong drops tenths and prints hours only from one hour up.
+ * while getHourMinuteSecondByLong drops tenths and prints hours only from one hour up. Both print a
+ * negative duration as zero.
  */
 package com.galdeza.client.shop.utils
 
@@ -10,32 +11,11 @@
  */
 object TimeUtil {
     fun getCountTimeByLong(finishTime: Long): String {
-        var totalTime = (finishTime / 1000).toInt()//秒
-        val hour: Int
-        val minute: Int
-        var second: Int
-        // Tenths of a second: 3723456 ms gives 456 / 100 = 4, a single digit for any non-negative
-        // input.
-        val groundTime = finishTime % 1000 / 100
-        // Each unit takes its quotient and leaves the remainder: 3723 s gives hour 1, then 123 s
-        // gives minute 2, leaving second 3.
-        if (3600 <= totalTime) {
-            hour = totalTime / 3600
-            totalTime -= 3600 * hour
-        } else
-            hour = 0
-
-        if (60 <= totalTime) {
-            minute = totalTime / 60
-            totalTime -= 60 * minute
-        } else
-            minute = 0
-
-        // A negative input leaves a negative remainder here, which is clamped to zero seconds.
-        if (totalTime >= 0) {
-            second = totalTime
-        } else
-            second = 0
+        val parts = ClockParts(finishTime)
+        val hour = parts.hour
+        val minute = parts.minute
+        val second = parts.second
+        val groundTime = parts.tenth
 
         val stringBuffer = StringBuilder()
 
@@ -55,45 +35,24 @@
         } else {
             stringBuffer.append(second).append(":")
         }
-        // With the example above the result is "01:02:03:4".
-        if (groundTime < 10) {
-            stringBuffer.append(groundTime)
-        } else {
-            stringBuffer.append(groundTime)
-        }
+        // For 3723456 ms the result is "01:02:03:4".
+        stringBuffer.append(groundTime)
         return stringBuffer.toString()
     }
 
 
     fun getHourMinuteSecondByLong(finishTime: Long): String {
-        var totalTime = (finishTime / 1000).toInt()//秒
-        var hour: Int
-        val minute: Int
-        val second: Int
-        val groundTime = finishTime % 1000 / 100
-        if (3600 <= totalTime) {
-            hour = totalTime / 3600
-            totalTime -= 3600 * hour
-        } else
-            hour = 0
-
-        if (60 <= totalTime) {
-            minute = totalTime / 60
-            totalTime -= 60 * minute
-        } else
-            minute = 0
-
-        if (totalTime >= 0) {
-            second = totalTime
-        } else
-            second = 0
+        val parts = ClockParts(finishTime)
+        val hour = parts.hour
+        val minute = parts.minute
+        val second = parts.second
 
         val stringBuffer = StringBuilder()
 
 
         // Hours appear only from 3,600,000 ms up: 125000 ms prints "02:05", while 3723456 ms
         // prints "01:02:03".
-        if (finishTime >= 1000 * 60 * 60) {
+        if (hour > 0) {
             if (hour < 10) {
                 stringBuffer.append("0").append(hour).append(":")
             } else {
@@ -112,4 +71,20 @@
         }
         return stringBuffer.toString()
     }
+
+    /**
+     * 时长拆分
+     */
+    private class ClockParts(finishTime: Long) {
+        // A countdown can run past its end, so a negative duration counts as zero in every unit.
+        private val duration = finishTime.coerceAtLeast(0L)
+        // Kept as Long: an Int would wrap from 2147483648 seconds up.
+        private val totalTime = duration / 1000//秒
+        // Each unit works on what the larger one leaves: 3723 s gives hour 1, minute 2, second 3.
+        val hour = totalTime / 3600
+        val minute = totalTime % 3600 / 60
+        val second = totalTime % 60
+        // Tenths of a second: 3723456 ms gives 456 / 100 = 4, always a single digit.
+        val tenth = duration % 1000 / 100
+    }
 }
